The image grid asks for the next page of search results at a fixed distance from the end of the list, however many cells fit on screen. On a wide grid with small cells, that distance is only a row or two, so scrolling can reach the end before more images arrive. The request should go out while roughly a full screen of images still remains below, whatever the size of the grid and its cells. Grids that show ten cells or fewer, or that have no measured size yet, should keep loading at today's point.

The adapter starts further search pages from inside onBindViewHolder. The test is `position > viewModel.suggestions.size - 10`, so a bind counts as near the end only when it touches one of the last nine positions. The number 10 takes no account of how the grid is laid out, although the adapter receives the cell width in its constructor and the header comment says that the cells are square.

The cost of that shows up when I count rows instead of cells. With three columns, nine cells are three rows, which is a fair amount of warning. With six columns they are a row and a half, and with twelve columns they are less than one row. The wider the grid, the later the request goes out in terms of scrolling distance, and the less time the search has before the user reaches the last row.

Take a grid 1200 pixels wide and 1000 pixels high, without padding, with cells 200 pixels wide and 60 suggestions. It shows six columns and five rows, so 30 cells fill the screen. Under the present condition the first position that passes is 51, because 60 minus 10 is 50. Position 51 is in the row holding 48 to 53, so only the row holding 54 to 59 is left below it. With a distance of one screen, the condition becomes `position > 30`, and position 31 passes. At that point the list still has 28 cells after it, which is close to a whole screen.

I therefore want the distance to be the number of cells that fit on screen, with 10 as the minimum. Raising the constant to 30 or 50 would be simpler, but it only moves the mismatch: a small grid would request pages long before it needs them, and a large enough grid would still run short. Asking the layout manager for its span count is another option, but it ties the adapter to one kind of layout manager. Dividing the available width by the cell width needs only the RecyclerView and the constructor argument, and because the cells are square the same width gives the row height.

To read the grid's size, the adapter has to know which RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for that. I drop the reference on detach so that a replaced adapter does not hold on to the view, and I compare identities first, so that detaching from one RecyclerView does not clear a reference to another. ImageSearchDialogFragment creates the adapter in two places and passes `imageWidth.toInt()`, so the constructor must stay as it is, and no caller should have to supply anything new. That width is probably in pixels, which is the unit the RecyclerView reports; this should be confirmed, because any other unit would skew the estimate.

Some sizes need care. A bind can happen before the grid has a height, for example during measurement, and then the row count is 0 and the minimum of 10 applies. Padding on an unmeasured grid can make the content width negative, so I keep the column count at 1 or more. A cell width of zero would divide by zero, and a negative one would give nonsense, so both return the minimum. I round the row count up, because a row cut off by the bottom edge is still on screen. Margins between cells are ignored, which can only make the estimate slightly high and the request slightly early.

The minimum also preserves the current behaviour on small grids. A grid of 600 by 400 pixels with 200 pixel cells holds six cells, so the distance stays 10. With 30 suggestions, positions 21 to 29 pass, exactly as they do now.

The `hasMoreResults` check inside the condition stays as it is, and it still stops later binds from repeating the work until the flag is cleared. What does change is when the flag can be set: on a large grid this may now happen during the first layout instead of after some scrolling. I still have to check that the code that clears the flag copes with that, although a list of fewer than ten suggestions already passes the condition at position 0 today.

A test should attach the adapter to a RecyclerView laid out at 1200 by 1000 with a cell width of 200 and 60 suggestions. Binding position 30 should leave the flag unset, and binding position 31 should set it. A second case with the 600 by 400 grid and 30 suggestions should pin the boundary between positions 20 and 21, and a third should bind without any attached RecyclerView and expect that same boundary.

@@ -2,8 +2,9 @@
  * Binds the image search view model's suggestions into a RecyclerView grid of square cells.
  * getItemCount and onBindViewHolder both read viewModel.suggestions directly, so changes to that
  * list need a matching adapter notification. Each bind wraps the suggestion in an ImageGridItem
- * marked picked when its URL equals the response's picked image URL. Binding near the end of the
- * list may start another search page on the view model's background dispatcher.
+ * marked picked when its URL equals the response's picked image URL. Binding within about one
+ * screenful of the end of the list may start another search page on the view model's background
+ * dispatcher; the attached RecyclerView's size and the cell width decide how much a screenful is.
  */
 package obratec.imagegrid
 
@@ -23,9 +24,24 @@
     private val listener: ImageGridViewListener
 ) : RecyclerView.Adapter<ImageGridViewHolder>() {
 
+    // The grid this adapter is attached to; its size decides how early the next page is requested.
+    private var attachedGrid: RecyclerView? = null
+
 
     override fun getItemCount(): Int {
         return viewModel.suggestions.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ImageGridViewHolder, position: Int) {
@@ -47,10 +63,10 @@
         binding.executePendingBindings()
 
 
-        // load more when we get near the end of the current list
-        if (position > viewModel.suggestions.size - 10) {
-            // The enclosing check covers the last nine positions; for example, with 30 suggestions
-            // it fires for positions 21 to 29.
+        // load more when about a screenful of cells or less is left in the current list
+        if (position > viewModel.suggestions.size - prefetchDistance()) {
+            // For example, with 30 suggestions and a distance of 10 the enclosing check fires for
+            // positions 21 to 29.
             if (!viewModel.hasMoreResults) {
                 // The flag is set before any launch, so later binds skip this block until the flag
                 // is cleared elsewhere.
@@ -77,4 +93,24 @@
         // Every holder gets the same width and listener that were given to the adapter.
         return ImageGridViewHolder(binding, width, listener)
     }
+
+    // The number of cells that fit on screen, but never less than MIN_PREFETCH_DISTANCE. The
+    // minimum also applies while the grid is detached or has no height yet.
+    private fun prefetchDistance(): Int {
+        val grid = attachedGrid ?: return MIN_PREFETCH_DISTANCE
+        if (width <= 0) return MIN_PREFETCH_DISTANCE
+
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = (contentWidth / width).coerceAtLeast(1)
+
+        // Cells are square, so the cell width is also the row height. A row that is cut off by the
+        // bottom edge counts as a whole row.
+        val rows = (grid.height + width - 1) / width
+
+        return (columns * rows).coerceAtLeast(MIN_PREFETCH_DISTANCE)
+    }
+
+    private companion object {
+        const val MIN_PREFETCH_DISTANCE = 10
+    }
 }
